Every branch of this composable repeats the same block of about twenty lines whenever it emits a layout node: the case 0 header row, each person row in the member picker, each tag chip, the remove box inside a chip, and the Add chip. The five copies differ only in the composer, the measure policy and the modifier, yet any one of them can drift from the others unnoticed. The remove box already borrows the chip's locals to get by. Node emission should be written once and shared by every branch, with the rendered output and composer calls unchanged.

Each branch of invoke draws its layout nodes the same way. It folds the composer's long compoundKeyHash to an int and reads currentCompositionLocalMap. It materializes the modifier and fetches ComposeNode.CONSTRUCTOR, then calls startReusableNode and either createNode or useNode depending on inserting. After that come the measure-policy and composition-locals setters, a conditional write of the composite key hash when inserting or when the remembered value differs, and finally the modifier setter. The sequence appears five times: once in the header row, once per person in the picker, once per tag chip, once for each chip's remove box, and once for the Add chip.

The five copies differ only in three things: which Composer they use (c, c2 or c3), which measure policy they install (a row policy from RowLayout.rowMeasurePolicy in four places, a box policy from BoxLayout.boxMeasurePolicy in one), and which unmaterialized modifier they start from. Everything else is identical down to the order of the calls, apart from the numbered local names: intValue2, intValue5, intValue7, intValue8, intValue9, H through H5, m through m5, and init, init2, init3 and init4.

This duplication is awkward rather than harmless. The class comment says plainly that every branch must follow the same Compose sequence, and the inline comment in the header branch explains why skipping the create/use split would duplicate or misplace nodes. Those rules now have to hold in five places at once. The remove box shows the strain most clearly. It has no setters of its own and reuses init3 and the nodeSetter3, nodeSetter4 and nodeSetter5 locals captured by the enclosing chip. A comment had to be written just to explain why those setters sit in locals. A change to the chip's emission could easily break the box without anyone noticing.

I plan to write the sequence once as a private static method on this class. It takes the Composer, the measure policy and the modifier, and it emits the node and leaves it open. The method does not call endGroup(true). Each branch composes children inside the node before closing it, and the closing calls are already carefully paired with the surrounding replaceable groups: the header closes its enabled group and then the row, and the chip closes the box, then the enabled group, then the row. If the open and close sat in different places, those pairings would become hard to follow. So the close stays where it is, and the existing comments about which endGroup closes what remain true.

The measure policy parameter is typed Object because the call sites pass two types, MeasureResult from the row policy and MeasurePolicy from the box policy. NodeUpdater.set already receives a MeasureResult, a MeasurePolicy, a CompositionLocalMap and a Modifier as its second argument. It is therefore almost certainly typed loosely enough to take an Object, though that still has to be checked when the class compiles. The modifier parameter is the plain Modifier. Materializing happens inside the method, as it does now, so the call sites pass ModifierCompanion.INSTANCE, padding, paddingEach, clickable and padding2 exactly as they feed ComposedModifier.materialize today.

I considered a more ambitious route: a small inline-style Row or Box wrapper that takes a lambda for the children and closes the node itself. The code already points that way, since every node ends in endGroup(true). But this class implements a three-argument lambda interface and builds everything by hand on the Composer. A children lambda would mean a new functional type or reuse of one whose shape I can only guess, and the nesting of replaceable groups inside chips would be harder to read. Emitting the node and leaving it open is the smallest change that removes all five copies.

The order of composer calls must stay the same, because the slot table is positional. At every call site the measure policy is computed before the key hash is read. In the rows, RowLayout.rowMeasurePolicy takes the composer and may touch slots, so it has to run first. Java evaluates arguments left to right and evaluates all of them before the method body runs. So whether the call site computes the policy into a local first, as I keep doing, or inline, the policy is produced before the method reads compoundKeyHash. Inside the method the order matches the current lines exactly: key hash, locals, materialize, the companion access, the constructor, startReusableNode, create or use, then policy, locals, conditional key hash, and modifier.

One call is new for one site. The remove box never called ComposeNodeCompanion.instance.getClass(), and through the shared method it will. That call only forces the companion's class to be loaded and has no effect on the composer, so the box's slot usage does not change. Reading ComposeNode.CONSTRUCTOR again instead of reusing init3 yields the same constructor reference.

Here is a concrete case. In the tag row with items ["design", "launch"] and enabled true, the current code emits five nodes: chip for "design", box for "design", chip for "launch", box for "launch", then the Add chip. Each emission reads the key hash, the locals, the materialized modifier and the remembered value in the order above. With the shared method the same five nodes are emitted in the same order. The chips still get paddingEach with a third value of 0, because enabled is true. The boxes still get the 28-size clickable wrapping the StringClickAction for that tag. The Add chip still gets padding2 around the stored callback. With enabled false and an empty list, neither version emits a node: both show "Empty" inside group -284063395 and skip the Add chip.

The header behaves the same way. When enabled is false, the current and new code both emit one row node with ModifierCompanion.INSTANCE materialized and place the weighted SectionHeader in it. They open group 2058125557 with no button and close the group and then the row. For the member picker with three people, three row nodes are emitted inside group 1642569096. Each one is built from its own padding modifier, which carries that person's ToggleSelectionAction, and the remembered actions are looked up before the node is emitted in both versions.

Some comments have to change. The comment explaining that the chip keeps its setters in locals for the nested box becomes false, so it goes. The header branch's comments about folding the compound key and about the create/use split move into the shared method, where they now describe the single implementation, and they are phrased so they stay accurate there. The class-level comment still accurately describes the sequence each branch follows.

Nothing visible to callers changes. The three constructors, the index, callback, enabled, source and items fields, d and invoke keep their signatures. The header built by the timeline list builder and the tag row built by the task composables get the same output. All the imports stay in use, because the shared method still needs ComposeNodeInit, NodeSetter, CompositionLocalMap, ComposedModifier, ComposeNodeCompanion and ComposeHelper, and ComposeHelper is also still used for formatText.

A test should pin the node tree and semantics rather than the internals. Composing the tag row with two tags and enabled true should give two chips, each holding its text and an icon labelled "Remove the tag " followed by the tag, plus one Add chip. Recomposing with enabled false should drop the boxes and the Add chip without any node being duplicated. Clicking a remove box should pass that tag's string to the removal function. For the picker, tapping a row should still toggle the selection. For the header, switching enabled should add and remove the button while the header text stays in place.

@@ -135,6 +135,37 @@
     }
 
     /**
+     * Emits one layout node with the given measure policy and modifier and leaves it open; the
+     * caller composes the node's children and then closes it with endGroup(true). The policy is
+     * computed by the caller before this runs, so composer calls keep their order.
+     */
+    private static void startLayoutNode(Composer c, Object measurePolicy, Modifier modifier) {
+        // The composer's long compound key is folded to an int; it is compared with the
+        // remembered value below so that the key hash is written only on insert or when it
+        // differs.
+        int keyHash = Long.hashCode(c.compoundKeyHash);
+        CompositionLocalMap locals = c.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(modifier, c);
+        ComposeNodeCompanion.instance.getClass();
+        ComposeNodeInit init = ComposeNode.CONSTRUCTOR;
+        // A node is created on first insertion and reused on recomposition; skipping this split
+        // would duplicate or misplace layout nodes.
+        c.startReusableNode();
+        if (c.inserting) {
+            c.createNode(init);
+        } else {
+            c.useNode();
+        }
+        NodeUpdater.set(ComposeNode.SET_MEASURE_POLICY, measurePolicy, c);
+        NodeUpdater.set(ComposeNode.SET_COMPOSITION_LOCALS, locals, c);
+        NodeSetter keyHashSetter = ComposeNode.SET_COMPOSITE_KEY_HASH;
+        if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelper.updateCompositeKeyHash(keyHash, c, keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(ComposeNode.SET_MODIFIER, materialized, c);
+    }
+
+    /**
      * obj is the receiver scope, obj2 the Composer and obj3 the change flags; every branch returns
      * Unit.
      */
@@ -157,29 +188,7 @@
                     // The row lays out from the start and centers its children vertically; 48 is
                     // the flags value passed through to the policy call.
                     MeasureResult rowMeasurePolicy = RowLayout.rowMeasurePolicy(ArrangementDefaults.START, alignment, c, 48);
-                    // The composer's long compound key is folded to an int; it is compared with
-                    // the remembered value below so that the key hash is written only on insert or
-                    // when it differs.
-                    int intValue2 = Long.hashCode(c.compoundKeyHash);
-                    CompositionLocalMap H = c.currentCompositionLocalMap();
-                    Modifier m = ComposedModifier.materialize(ModifierCompanion.INSTANCE, c);
-                    ComposeNodeCompanion.instance.getClass();
-                    ComposeNodeInit init = ComposeNode.CONSTRUCTOR;
-                    // A node is created on first insertion and reused on recomposition; skipping
-                    // this split would duplicate or misplace layout nodes.
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(init);
-                    } else {
-                        c.useNode();
-                    }
-                    NodeUpdater.set(ComposeNode.SET_MEASURE_POLICY, rowMeasurePolicy, c);
-                    NodeUpdater.set(ComposeNode.SET_COMPOSITION_LOCALS, H, c);
-                    NodeSetter nodeSetter = ComposeNode.SET_COMPOSITE_KEY_HASH;
-                    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), Integer.valueOf(intValue2))) {
-                        ComposeHelper.updateCompositeKeyHash(intValue2, c, intValue2, nodeSetter);
-                    }
-                    NodeUpdater.set(ComposeNode.SET_MODIFIER, m, c);
+                    startLayoutNode(c, rowMeasurePolicy, ModifierCompanion.INSTANCE);
                     // The header title is the relative-day text for the view model's selected
                     // date.
                     String formatRelativeDay = DateUtils.formatRelativeDay(calendarViewModel.getSelectedDate());
@@ -285,24 +294,7 @@
                             Modifier padding = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.d(clip, false, null, (Callback) rememberedValue3, 15), 0.0f, 4, 1);
                             VerticalAlignment alignment2 = ModifierAlignments.CenterVertically;
                             MeasureResult rowMeasurePolicy2 = RowLayout.rowMeasurePolicy(ArrangementDefaults.START, alignment2, c2, 48);
-                            int intValue5 = Long.hashCode(c2.compoundKeyHash);
-                            CompositionLocalMap H2 = c2.currentCompositionLocalMap();
-                            Modifier m2 = ComposedModifier.materialize(padding, c2);
-                            ComposeNodeCompanion.instance.getClass();
-                            ComposeNodeInit init2 = ComposeNode.CONSTRUCTOR;
-                            c2.startReusableNode();
-                            if (c2.inserting) {
-                                c2.createNode(init2);
-                            } else {
-                                c2.useNode();
-                            }
-                            NodeUpdater.set(ComposeNode.SET_MEASURE_POLICY, rowMeasurePolicy2, c2);
-                            NodeUpdater.set(ComposeNode.SET_COMPOSITION_LOCALS, H2, c2);
-                            NodeSetter nodeSetter2 = ComposeNode.SET_COMPOSITE_KEY_HASH;
-                            if (c2.inserting || !Intrinsics.areEqual(c2.rememberedValue(), Integer.valueOf(intValue5))) {
-                                ComposeHelper.updateCompositeKeyHash(intValue5, c2, intValue5, nodeSetter2);
-                            }
-                            NodeUpdater.set(ComposeNode.SET_MODIFIER, m2, c2);
+                            startLayoutNode(c2, rowMeasurePolicy2, padding);
                             boolean changed2 = c2.changed(personInfo);
                             Object rememberedValue4 = c2.rememberedValue();
                             // The checkbox handler is keyed only on the person, since it captures
@@ -364,28 +356,7 @@
                         // and 8 otherwise.
                         Modifier paddingEach = androidx.compose.foundation.layout.b_2.m(background, f, 0.0f, this.enabled ? 0 : f, 0.0f, 10);
                         MeasureResult rowMeasurePolicy3 = RowLayout.rowMeasurePolicy(ArrangementDefaults.START, alignment3, c3, 48);
-                        int intValue7 = Long.hashCode(c3.compoundKeyHash);
-                        CompositionLocalMap H3 = c3.currentCompositionLocalMap();
-                        Modifier m3 = ComposedModifier.materialize(paddingEach, c3);
-                        ComposeNodeCompanion.instance.getClass();
-                        ComposeNodeInit init3 = ComposeNode.CONSTRUCTOR;
-                        c3.startReusableNode();
-                        if (c3.inserting) {
-                            c3.createNode(init3);
-                        } else {
-                            c3.useNode();
-                        }
-                        // These setters are kept in locals because the nested remove box below
-                        // reuses them, together with init3.
-                        NodeSetter nodeSetter3 = ComposeNode.SET_MEASURE_POLICY;
-                        NodeUpdater.set(nodeSetter3, rowMeasurePolicy3, c3);
-                        NodeSetter nodeSetter4 = ComposeNode.SET_COMPOSITION_LOCALS;
-                        NodeUpdater.set(nodeSetter4, H3, c3);
-                        NodeSetter nodeSetter5 = ComposeNode.SET_COMPOSITE_KEY_HASH;
-                        if (c3.inserting || !Intrinsics.areEqual(c3.rememberedValue(), Integer.valueOf(intValue7))) {
-                            ComposeHelper.updateCompositeKeyHash(intValue7, c3, intValue7, nodeSetter5);
-                        }
-                        NodeUpdater.set(ComposeNode.SET_MODIFIER, m3, c3);
+                        startLayoutNode(c3, rowMeasurePolicy3, paddingEach);
                         TextComposable.Text(str3, null, ToneColors.lightGray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyTokens) c3.consume(TypographyLocal.LOCAL)).label, c3, 0, 0, 131066);
                         if (this.enabled) {
                             c3.startReplaceableGroup(-27832040);
@@ -403,21 +374,7 @@
                             Modifier clickable = androidx.compose.foundation.a_2.d(size, false, null, (Callback) rememberedValue5, 15);
                             // A centered box holds the close icon inside the 28 clickable area.
                             MeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(ModifierAlignments.Center, false);
-                            int intValue8 = Long.hashCode(c3.compoundKeyHash);
-                            CompositionLocalMap H4 = c3.currentCompositionLocalMap();
-                            Modifier m4 = ComposedModifier.materialize(clickable, c3);
-                            c3.startReusableNode();
-                            if (c3.inserting) {
-                                c3.createNode(init3);
-                            } else {
-                                c3.useNode();
-                            }
-                            NodeUpdater.set(nodeSetter3, boxMeasurePolicy, c3);
-                            NodeUpdater.set(nodeSetter4, H4, c3);
-                            if (c3.inserting || !Intrinsics.areEqual(c3.rememberedValue(), Integer.valueOf(intValue8))) {
-                                ComposeHelper.updateCompositeKeyHash(intValue8, c3, intValue8, nodeSetter5);
-                            }
-                            NodeUpdater.set(ComposeNode.SET_MODIFIER, m4, c3);
+                            startLayoutNode(c3, boxMeasurePolicy, clickable);
                             ImageVector close = Icons.close();
                             // The icon's description is built from "Remove the tag " and the tag
                             // text, so each chip's control has its own label.
@@ -439,26 +396,7 @@
                         Modifier clip = ModifierUtils.clip(androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 28), Alignment2Key.roundedCorner(6));
                         Modifier padding2 = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.d(clip, false, null, callback, 15), 8, 0.0f, 2);
                         MeasureResult rowMeasurePolicy4 = RowLayout.rowMeasurePolicy(ArrangementDefaults.START, alignment3, c3, 48);
-                        int intValue9 = Long.hashCode(c3.compoundKeyHash);
-                        CompositionLocalMap H5 = c3.currentCompositionLocalMap();
-                        Modifier m5 = ComposedModifier.materialize(padding2, c3);
-                        ComposeNodeCompanion.instance.getClass();
-                        ComposeNodeInit init4 = ComposeNode.CONSTRUCTOR;
-                        c3.startReusableNode();
-                        if (c3.inserting) {
-                            c3.createNode(init4);
-                        } else {
-                            c3.useNode();
-                        }
-                        NodeSetter nodeSetter6 = ComposeNode.SET_MEASURE_POLICY;
-                        NodeUpdater.set(nodeSetter6, rowMeasurePolicy4, c3);
-                        NodeSetter nodeSetter7 = ComposeNode.SET_COMPOSITION_LOCALS;
-                        NodeUpdater.set(nodeSetter7, H5, c3);
-                        NodeSetter nodeSetter8 = ComposeNode.SET_COMPOSITE_KEY_HASH;
-                        if (c3.inserting || !Intrinsics.areEqual(c3.rememberedValue(), Integer.valueOf(intValue9))) {
-                            ComposeHelper.updateCompositeKeyHash(intValue9, c3, intValue9, nodeSetter8);
-                        }
-                        NodeUpdater.set(ComposeNode.SET_MODIFIER, m5, c3);
+                        startLayoutNode(c3, rowMeasurePolicy4, padding2);
                         ImageVector add = ResultKt.add();
                         // The icon and the label below both take LocalContentColor, so they match
                         // whatever content color the caller provides.
